The online-check test covers only one path: a camera with no session, checked with CHECK_ONLY and then connected with COMMAND. Two behaviours that callers rely on have no test. A camera whose session is already up should be reported online by CHECK_ONLY and by a repeated COMMAND, and the session should stay up. A device that refuses the stored password should be reported offline, not connected. Add these cases so a regression in either direction is caught. The cases must not share connection state with one another, because the camera manager lives for the whole process.

The test today starts a StandInDevice with password "pw123456" under the UID ending in 2. It registers a MYDeviceInfo for that UID with P2pCameraManager.INSTANCE. It then asks EnsureOnlineHelper twice. CHECK_ONLY must answer FALSE and leave TK_isSessionConnected false. COMMAND must then answer TRUE and leave it true. The ensure helper turns the callback into an AtomicReference. It idles the main looper in 100 ms steps for up to 8 s, and a null means no answer came. That proves the check does not connect on its own. It does not prove that the check answers true once a session exists. A helper that always answered false for CHECK_ONLY would pass this test. So would a COMMAND that answers TRUE whatever the outcome of the connect.

I want two more cases. The first connects with COMMAND, then runs CHECK_ONLY and expects TRUE with the session still connected. It then runs COMMAND again on the already connected camera and expects TRUE once more. That pins the "session is up" branch of both policies. The second case registers the device with a password the device does not accept. COMMAND must then report FALSE and leave the camera disconnected, and CHECK_ONLY must also report FALSE. That pins the failure branch of COMMAND, which is currently untested.

Isolation is the real complication. P2pCameraManager is used through INSTANCE, so it is probably a process-wide singleton that outlives a single test method. If the new cases reused the existing UID, the existing test could inherit a camera that an earlier method had connected. Its opening CHECK_ONLY would then answer TRUE, and the ordering claim in the header comment would break depending on method order. I have no call I know of for disconnecting a camera or clearing the map from the test, so I do not try to reset the manager. Each new case uses its own UID instead, one ending in 3 and one ending in 4. It starts its own StandInDevice under that UID and stops it in a finally block. The existing test keeps its UID and its field-started device, so its first CHECK_ONLY still sees a camera nothing has touched.

The field device is still started for every test instance and stopped in tearDown, even in the new cases that do not use it. That is harmless, and changing the field would also change the first test's setup, so I leave it. The UIDs differ, so the extra device cannot answer for the other ones.

Registration happens in every test now, so I pull the two manager calls into a small helper. It takes the UID and the info, calls addCameraMap, and returns getCameraById for that UID. I pass the UID explicitly rather than reading it back from MYDeviceInfo, because the test does not use any getter on that type today. The existing test switches to the helper and behaves exactly as before.

Worked examples. Under the current lines, the UID ending in 2 gives FALSE for CHECK_ONLY, then TRUE for COMMAND. Under the new lines that test is unchanged. For the UID ending in 3, the sequence COMMAND, CHECK_ONLY, COMMAND is expected to give TRUE, TRUE, TRUE, with TK_isSessionConnected true after each call. Today nothing asks for the middle TRUE. For the UID ending in 4, the device runs with "pw123456" while the info carries "wrong999". COMMAND is expected to give FALSE with the session down, and a following CHECK_ONLY also FALSE.

The rejection case carries a timing risk. If the helper signalled a failed connect only after more than 8 s, ensure would return a reference holding null. assertEquals against Boolean.FALSE would then fail. That is the right outcome, since a caller waiting forever is a bug too. The stand-in device probably rejects a bad password promptly, so the 8 s budget should be enough. Still, the assertion deliberately does not treat "no answer" as offline.

I also keep the assertions strict. Every policy answer is compared against Boolean.TRUE or Boolean.FALSE rather than asserted as a primitive. A null result can therefore never pass as false. Each policy call is followed by a check of TK_isSessionConnected, so a case can fail on the answer or on the side effect, and the failure shows which one.

Finally, the header comment describes only the one scenario and says order matters because no session exists. I extend it to name the two new cases. It also says why each case has its own UID: the camera manager is shared across tests. That way the next reader does not fold the cases back onto one UID.

@@ -5,6 +5,11 @@
  * looper is advanced in 100 ms steps until an answer arrives or 8 s pass. Order matters:
  * CHECK_ONLY runs while no session exists, so its false answer and the still-disconnected camera
  * show that the check opened nothing before COMMAND connects.
+ * Two further cases pin the other branches: once COMMAND has connected, CHECK_ONLY and a repeated
+ * COMMAND both answer true and keep the session; a device that rejects the stored password is
+ * reported offline by COMMAND and stays disconnected. P2pCameraManager is shared by every test in
+ * the process, so each of these cases runs its own device under its own UID and never touches the
+ * camera that the first test expects to find without a session.
  */
 package com.belvirex.androidmysdk.live;
 
@@ -38,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnsureOnlineTest {
     private static final String UID = "JAP2P000000000000002";
+    private static final String UID_CONNECTED = "JAP2P000000000000003";
+    private static final String UID_WRONG_PASSWORD = "JAP2P000000000000004";
     /**
      * The field initialiser starts the device for each test instance, and JUnit creates one
      * instance per test, so every test gets its own running device, stopped in tearDown.
@@ -66,11 +73,16 @@
         return online;
     }
 
+    /** Registers info with the shared manager and returns the camera it now holds for uid. */
+    private static MYCamera register(String uid, MYDeviceInfo info) {
+        P2pCameraManager.INSTANCE.addCameraMap(info);
+        return P2pCameraManager.INSTANCE.getCameraById(uid);
+    }
+
     @Test
     public void checkOnlyReportsOfflineAndCommandConnectsFirst() throws Exception {
         MYDeviceInfo info = new MYDeviceInfo(UID, "hall", "pw123456", "JA-B15");
-        P2pCameraManager.INSTANCE.addCameraMap(info);
-        MYCamera camera = P2pCameraManager.INSTANCE.getCameraById(UID);
+        MYCamera camera = register(UID, info);
 
         assertEquals(Boolean.FALSE, ensure(info, EnsureOnlinePolicy.CHECK_ONLY).get());
         assertFalse(camera.TK_isSessionConnected());
@@ -78,4 +90,43 @@
         assertEquals(Boolean.TRUE, ensure(info, EnsureOnlinePolicy.COMMAND).get());
         assertTrue(camera.TK_isSessionConnected());
     }
+
+    @Test
+    public void checkOnlyReportsOnlineOnceCommandHasConnected() throws Exception {
+        StandInDevice connected = new StandInDevice(UID_CONNECTED, "JA-B15").startP2p("pw123456");
+        try {
+            MYDeviceInfo info = new MYDeviceInfo(UID_CONNECTED, "hall", "pw123456", "JA-B15");
+            MYCamera camera = register(UID_CONNECTED, info);
+
+            assertEquals(Boolean.TRUE, ensure(info, EnsureOnlinePolicy.COMMAND).get());
+            assertTrue(camera.TK_isSessionConnected());
+
+            // With a live session the check answers true and leaves the session as it is.
+            assertEquals(Boolean.TRUE, ensure(info, EnsureOnlinePolicy.CHECK_ONLY).get());
+            assertTrue(camera.TK_isSessionConnected());
+
+            // A second command on a camera that is already connected still reports online.
+            assertEquals(Boolean.TRUE, ensure(info, EnsureOnlinePolicy.COMMAND).get());
+            assertTrue(camera.TK_isSessionConnected());
+        } finally {
+            connected.stop();
+        }
+    }
+
+    @Test
+    public void commandReportsOfflineWhenPasswordIsRejected() throws Exception {
+        StandInDevice locked = new StandInDevice(UID_WRONG_PASSWORD, "JA-B15").startP2p("pw123456");
+        try {
+            MYDeviceInfo info = new MYDeviceInfo(UID_WRONG_PASSWORD, "hall", "wrong999", "JA-B15");
+            MYCamera camera = register(UID_WRONG_PASSWORD, info);
+
+            assertEquals(Boolean.FALSE, ensure(info, EnsureOnlinePolicy.COMMAND).get());
+            assertFalse(camera.TK_isSessionConnected());
+
+            assertEquals(Boolean.FALSE, ensure(info, EnsureOnlinePolicy.CHECK_ONLY).get());
+            assertFalse(camera.TK_isSessionConnected());
+        } finally {
+            locked.stop();
+        }
+    }
 }
